When queries fail during event processing, the worker's result only offers a list of message strings. A caller that wants to know which queries failed, for example to rebuild or disable just those, has to pick the id out of the message text, and that breaks as soon as the wording changes. The result should also say directly which query ids threw during the operation, each listed once however often it failed. This should hold for a single event, a list of events and a bootstrap replay. Existing messages, states and ways of building a result must stay as they are.

Today a Result carries two things: the queries map and errors, a plain list of strings. When interpreting a query throws, the catch block in processEvent adds "Failed to interpret query $id, Got $e" and carries on with the state the query already had. At that moment the id is a clean value in hand, and it is then flattened into prose. From there on no structured trace of the failure exists, because the state map holds an entry for the failing query just as it does for a healthy one.

That matters because the returned state of a failing query looks perfectly ordinary. It is the previous state, so it has silently missed an event. A caller that wants to react to that query alone can only search the message text, and the exception's own text sits in the same string and may mention anything. Parsing it would tie callers to wording that ought to be free to change.

I want the ids carried next to the messages, as a third property on Result called failedQueryIds. A set fits better than a list, because the question being answered is which queries are affected, not how many times each one threw; errors already answers the second question. I considered turning errors into a map from id to messages, or into a small error type, but either would change the type of a property that callers read today. It would also have no good place for an error that belongs to no query.

Such errors do exist. The manager around this worker builds a Result from an empty map and a single "Error executing operation" message when a whole operation fails, and there is no id to give there. For that reason the new property defaults to an empty set in both the constructor and create, so two-argument calls keep compiling and mean what they meant. It follows that an empty failedQueryIds does not prove that nothing went wrong, and I want the comment on Result to say so.

Take processMany with two events that both feed a query q1, where q1 throws an IllegalStateException with the text boom on the first event and succeeds on the second. Today errors holds one string, "Failed to interpret query q1, Got java.lang.IllegalStateException: boom", and that is all the caller learns. With the new property errors is the same and failedQueryIds is {q1}. If q1 throws on both events, errors has two entries as it does now, while failedQueryIds is still {q1}.

The first case needs a decision: should a later success clear the id? I think not. The event that failed was never folded into the state, so the state is still incomplete even though the latest run went through. The id therefore stays listed once the query has thrown anywhere in the operation.

Each layer that builds a Result from another has to pass the ids on, or they vanish halfway. processMany gathers them across events just as it gathers messages, and the final return of bootstrap forwards those of the replay along with result.errors. The operations that update the environment or the external state probably return what processEvent gives them directly and so need nothing of their own, but that is worth checking. One side effect to accept is that Result is a data class, so the set takes part in equality: a test that compares a whole failing Result with one built from two arguments would stop matching.

Tests should pin down a throwing query next to a healthy one in a single event, expecting only the throwing id and an unchanged message. They should also cover the two processMany cases above, and a bootstrap replay in which a re-created query throws, since that is the path where forgetting to forward the ids would go unnoticed. A run without failures should give an empty set.

@@ -76,16 +76,25 @@
         }
 
     // errors holds one message for each query interpretation that threw; queries holds the full
-    // resulting state map.
+    // resulting state map. failedQueryIds names the queries behind those messages: an id is listed
+    // once however often its query threw, and stays listed if a later run of it succeeded, because
+    // the state still misses the failed event. An error that belongs to no single query adds no id,
+    // so failedQueryIds can be empty while errors is not.
     data class Result(
         val queries: Map<String, QueryState>,
-        val errors: List<String>
+        val errors: List<String>,
+        val failedQueryIds: Set<String> = setOf()
     ) {
         companion object {
-            internal fun create(queries: Map<String, QueryState>, errors: List<String> = listOf()) =
+            internal fun create(
+                queries: Map<String, QueryState>,
+                errors: List<String> = listOf(),
+                failedQueryIds: Set<String> = setOf()
+            ) =
                 Result(
                     queries,
-                    errors
+                    errors,
+                    failedQueryIds
                 )
         }
     }
@@ -102,6 +111,7 @@
         processStrategy: QueryProcessStrategy
     ): Result {
         val errors: MutableList<String> = mutableListOf()
+        val failedQueryIds: MutableSet<String> = mutableSetOf()
         val eventIds: List<String> =
             processStrategy
                 .selectQueryIds(
@@ -140,6 +150,7 @@
                     )
                 } catch (e: Throwable) {
                     errors.add("Failed to interpret query $id, Got $e")
+                    failedQueryIds.add(id)
                     queryState
                 }
 
@@ -147,7 +158,11 @@
         }
 
         // Updated states override the input ones; queries not selected pass through unchanged.
-        return Result.create(internalStateMap.merge(resultQueries), errors)
+        return Result.create(
+            queries = internalStateMap.merge(resultQueries),
+            errors = errors,
+            failedQueryIds = failedQueryIds
+        )
     }
 
     // Bootstrap keeps only ids already in the state map, which bootstrap fills with re-created
@@ -217,6 +232,8 @@
         processStrategy: QueryProcessStrategy = QueryProcessStrategy.Event
     ): Result {
         val errors: MutableList<String> = ArrayList()
+        // Union over all events: an id stays in once its query has thrown for any of them.
+        val failedQueryIds: MutableSet<String> = mutableSetOf()
         val stateMap2 = mutableMapOf<String, QueryState>()
 
         events.forEach { event: Event<P> ->
@@ -233,9 +250,14 @@
 
             stateMap2.putAll(result.queries)
             errors.addAll(result.errors)
-        }
-
-        return Result.create(stateMap2, errors)
+            failedQueryIds.addAll(result.failedQueryIds)
+        }
+
+        return Result.create(
+            queries = stateMap2,
+            errors = errors,
+            failedQueryIds = failedQueryIds
+        )
     }
 
     // Effects are reset from the environment, with absent segments or lookalike models becoming
@@ -295,7 +317,11 @@
                 processStrategy = QueryProcessStrategy.Bootstrap
             )
 
-        return Result.create(cachedStateMap.merge(result.queries), result.errors)
+        return Result.create(
+            queries = cachedStateMap.merge(result.queries),
+            errors = result.errors,
+            failedQueryIds = result.failedQueryIds
+        )
     }
 
     // Only fields present in partialEnvironment change effects. Segments are merged into the
